The network stack pairs a cache-control interceptor with an OkHttp client that has no HTTP cache, so every response is thrown away after use. Headers that allow caching, and whatever rules the cache-control interceptor applies, have nothing to act on: a repeated request within a response's freshness window still goes over the network, and nothing earlier is on disk to fall back to. The client should keep cacheable responses in a bounded disk cache under the app's cache directory. That cache should be one app-wide instance that other code can obtain, for example to clear it.

Today getService builds an OkHttpClient with 20-second read and connect timeouts. It adds the header interceptor, the cache-control interceptor and a silent logger, in that order, and turns off retry on connection failure. The builder never receives a Cache. Without one, OkHttp has no place to store responses and never answers a request from disk, whatever Cache-Control headers the server or the interceptors produce. CacheControlInterceptor is given a Context, so it probably looks at connectivity and sets cache directives for the online and offline cases. Those directives can only take effect if a cache exists, so as things stand that interceptor is mostly inert.

The missing piece is an okhttp3.Cache on the client. I also want it bounded in size and placed where the platform treats it as disposable. The application's cache directory fits: the system may clear it under storage pressure, and nothing in the app should depend on the files staying there. I put the responses in their own folder, named by a constant HTTP_CACHE_DIR, so they do not mix with anything else the app or its image loader keeps in the cache directory. For the bound I use HTTP_CACHE_SIZE, 10 MiB, which is 10485760 bytes. That is plenty for JSON API responses, and OkHttp evicts the least recently used entries once the total passes it.

One option is to build the Cache inside getService, which is the only place that uses it today. I prefer a separate @Singleton @Provides method, getHttpCache, for two reasons. OkHttp requires that no two Cache objects use the same directory at the same time, and a Dagger singleton states that rule in the graph instead of relying on getService being called once. A provided Cache can also be injected elsewhere, for instance to evict everything after the user signs out so one account's responses are not served to the next. Both reasons come from this module's job of owning app-wide network singletons.

The provider follows the pattern of the other helpers. It takes Context, which bindContext resolves to the Application, so the Cache holds no activity. It resolves the folder with context.getCacheDir(), which is why java.io.File is imported alongside okhttp3.Cache.

getService gains a Cache httpCache parameter, and the builder calls httpClient.cache(httpCache). Dagger regenerates the factory for getService, so nothing written by hand needs to change. getHeaderInterceptor keeps its signature, so its generated factory, which calls AppModule.getHeaderInterceptor(context, prefsHelper), still compiles and behaves the same. The service stays singleton-scoped and the interceptor order does not change.

Placement matters for the interceptor comment. OkHttp runs application interceptors first and the cache after them, so the cache sees the request with whatever headers the header and cache-control interceptors have set. A request-side directive such as forcing a cached answer is therefore honoured. The existing comment only describes the order among interceptors, so I extend it to say where the cache sits. I also add a short comment at the cache call saying what it does for fresh and stale responses.

Here is an example. Suppose a GET returns a body with "Cache-Control: max-age=60" and is repeated 30 seconds later. With the present lines the second call opens a connection and downloads the body again, because there is nowhere to keep the first copy. With the new lines the second call is answered from the http_cache folder without touching the network. If it is repeated after 90 seconds and the first response carried an ETag, OkHttp sends a conditional request, and a 304 reply refreshes the stored entry instead of transferring the body again.

A second example: a POST to the payment endpoints. OkHttp never caches POST responses, so those calls behave exactly as before, and the same holds for any response marked "no-store". The change cannot return a stale result for a state-changing call. That matters in a payment app and is the main reason an HTTP-level cache is safe to turn on here.

On edge cases, getCacheDir() always returns a directory, and OkHttp creates the subfolder lazily on first write, so the provider does no file work at injection time. If the system wipes the folder, the next request simply misses the cache. Responses whose headers forbid storage are skipped, so the cache never holds data the server did not allow it to keep. retryOnConnectionFailure(false) remains, so failed connections still reach the subscriber as errors. The cache only avoids connections it does not need.

I also update the header comment of the module so it no longer suggests the stack only passes calls through interceptors. The change keeps every existing default: timeouts, date format, logger level, base URL and converter and call adapter factories stay as they are. No stored format or server-facing setting changes. The cache only reads standard HTTP headers, and the app already has what it needs to use the cache directory.

A test should pin down a few things. Injecting Cache twice from the component should give the same instance. Its directory should be a child named http_cache of the application's cache directory, and its maxSize() should equal 10485760. With a MockWebServer returning a cacheable GET response, two identical calls through OplataService should reach the server only once. A second test with a POST should show two server hits, so the cache is proven not to touch non-idempotent calls.

Once this is in, the cache-control interceptor finally has a store to act on. The app saves bandwidth on repeated reads and can show recent data on a flaky connection wherever the interceptor asks for it. The singleton gives later features a clear place to clear cached responses.

@@ -1,9 +1,11 @@
 /*
  * Supplies app-wide singletons: an OplataService on a Retrofit and OkHttp stack that sends every
- * call through a header interceptor and a cache-control interceptor, plus helpers for preferences,
- * notifications, resources and images. Each helper is built from the Context bound to the
- * Application given to AppComponent. HeaderInterceptor receives the same singleton
- * SharedPrefsHelper that is provided here.
+ * call through a header interceptor and a cache-control interceptor and keeps cacheable responses
+ * in a size-limited disk cache, plus helpers for preferences, notifications, resources and images.
+ * Each helper is built from the Context bound to the Application given to AppComponent.
+ * HeaderInterceptor receives the same singleton SharedPrefsHelper that is provided here. The HTTP
+ * cache lives in a folder under the application's cache directory, so the system may clear it
+ * when storage runs low.
  */
 package md.paynet.oplata_tr.di;
 
@@ -18,6 +20,7 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -34,6 +37,7 @@
 import md.paynet.oplata_tr.util.AppNotificationManager;
 import md.paynet.oplata_tr.util.ResourceManager;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,8 +48,15 @@
 @Module
 public abstract class AppModule {
 
+    /** Name of the folder, under the application's cache directory, that holds HTTP responses. */
+    private static final String HTTP_CACHE_DIR = "http_cache";
+
+    /** Upper bound of the HTTP cache; OkHttp evicts the least recently used entries beyond it. */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024L * 1024L;
+
     @Singleton @Provides static OplataService getService(HeaderInterceptor headerInterceptor,
-                                                         CacheControlInterceptor cacheControlInterceptor) {
+                                                         CacheControlInterceptor cacheControlInterceptor,
+                                                         Cache httpCache) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // At Level.NONE the logger stays in the chain but writes nothing, so changing this level
         // turns request logging on.
@@ -60,13 +71,17 @@
         httpClient.connectTimeout(20L, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so the cache-control
         // interceptor and the logger see the request after any change the header interceptor
-        // makes.
+        // makes. The HTTP cache sits behind all of them, so it is consulted with the request as
+        // the cache-control interceptor leaves it.
         httpClient.addInterceptor(headerInterceptor);
         httpClient.addInterceptor(cacheControlInterceptor);
         httpClient.addInterceptor(loggingInterceptor);
         // With this set to false, a failed connection reaches the subscriber as an error and is
         // not tried again silently.
         httpClient.retryOnConnectionFailure(false);
+        // Responses the server marks as cacheable are kept on disk and reused while fresh; stale
+        // ones can be revalidated with a conditional request. POST responses are never stored.
+        httpClient.cache(httpCache);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(OplataService.BASE_URL)
@@ -84,6 +99,15 @@
 
     @Singleton @Provides static CacheControlInterceptor getCacheControlInterceptor(Context context) {
         return new CacheControlInterceptor(context);
+    }
+
+    /**
+     * One instance per process: OkHttp caches must not share a directory, and the singleton also
+     * lets other classes clear cached responses, for example after sign-out.
+     */
+    @Singleton @Provides static Cache getHttpCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+        return new Cache(cacheDir, HTTP_CACHE_SIZE);
     }
 
     @Singleton @Provides
